The dialog checks in the request-failure registration test read whatever dialog was shown last. If the countdown resend or the register call fails without opening a dialog, the check reads an earlier, already dismissed dialog and passes anyway. Each check should prove that the failing request opened its own dialog and took it down.

In the failure test, each failing step is followed by assertFalse(ShadowDialog.getLatestDialog().isShowing()). That asserts only that the most recent dialog is hidden, not that it belongs to the request that just failed. Before the countdown failure, the step-one retry has already shown and dismissed its own dialog. Before the register failure, the countdown dialog is the latest one. Suppose tv_countdown or the tv_head_title_finish click fails without opening a progress dialog. getLatestDialog() then returns the dismissed dialog from the step before, isShowing() is false, and the check passes. That is the exact failure the test is meant to catch.

A concrete case: if the countdown click only starts a timer and calls the route with no dialog, the latest dialog is still the retry's dialog. Today the assertion reads false from it and passes. With the change, the dialog read after the failure is the same object as the one recorded before it. assertNotSame then fails and points at the missing dialog.

I considered counting dialogs, but ShadowDialog offers no count in the calls this file already uses. Comparing identities with getLatestDialog() fits the existing style better. So I record the latest dialog before the countdown failure. I require the one read afterwards to be a different object and assert that this new dialog is not showing. The register step does the same, comparing against the countdown dialog. The isShowing() assertions that already exist stay; they now run on the dialog each step actually opened. This needs the assertNotSame static import and android.app.Dialog.

The very first failure keeps its plain check. No dialog exists before askCode in a fresh test, so a missing dialog there already fails on the null. Between the countdown and register checks, the step-two finish click appears to start step three without a request, so it probably opens no dialog. If it did, the identity check would still hold, so the sharpened check loosens nothing. A comment explains why the earlier dialog is recorded.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -132,12 +134,17 @@
 		step1.findViewById(R.id.btn_register_phone).performClick();
 		Host.settle();
 		RegisterPasswordActivity step2 = Host.next(step1);
+		// The retry left its own dismissed dialog behind, so each later check first makes sure the
+		// failing request opened a new one rather than reading the earlier dialog again.
+		Dialog retried = ShadowDialog.getLatestDialog();
 		HomeCatalogueTest.failing("users/getRegisterCode", () -> {
 			// tv_countdown asks for the code again; that failure must also take its dialog down.
 			step2.findViewById(R.id.tv_countdown).performClick();
 			Host.settle();
 		});
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog countdown = ShadowDialog.getLatestDialog();
+		assertNotSame(retried, countdown);
+		assertFalse(countdown.isShowing());
 
 		// The code from the earlier successful request still lets step 2 finish.
 		String code = Host.server().state.smsCodes.get(phone);
@@ -152,7 +159,9 @@
 			step3.findViewById(R.id.tv_head_title_finish).performClick();
 			Host.settle();
 		});
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog registering = ShadowDialog.getLatestDialog();
+		assertNotSame(countdown, registering);
+		assertFalse(registering.isShowing());
 		// No user exists for the phone, so the failed register call created nothing.
 		assertNull(Host.server().state.byPhone(phone));
 	}
